Deleting an argument through the right-click menu while a cell is still being edited leaves that editor open. On confirm, its text can land on the wrong argument or fail with an out-of-range index. Deleting a row should first settle any open edit.

The delete item reads `table.getSelectedRow()` and calls `removeRow(row)` on the `DefaultTableModel`. It never looks at `table.isEditing()`. A right-click does not end an edit in progress, so the user can type into one cell and then delete a row while the editor is still open. Nothing in the delete handler closes that editor. It stays bound to its old row index. Later the confirm button calls `stopCellEditing()`, which writes the typed text back at that stale index.

Take the rows a, b, c. The user is editing c and has typed x but not committed it, then right-clicks c and deletes it. The model now holds a and b, but the editor still points at index 2. On confirm, the typed value is written to row 2, which no longer exists, so the model throws. In a second case the user is editing b and deletes a. The model becomes b, c and the editor still points at index 1. Confirming then turns the list into b, x: the edit meant for b overwrites c, and b keeps its old text. After the fix, the first case cancels the edit on c and removes it, leaving a, b. The second case commits x into b first and then removes a, leaving x, c.

So the delete handler has to settle the editor before the indices shift. If the editor sits on the row being deleted, I cancel it, because its text would be thrown away anyway. If it sits on another row, I commit it with `stopCellEditing()`, which keeps the user's typing, the same way confirm already does. If the editor refuses to stop, I fall back to cancelling it, since a live editor must not outlive the index shift. I could instead close the editor in the right-click handler. But then an edit would be committed even when the user dismisses the menu without deleting anything, so the delete action is the better place.

A test should edit the last row, delete it through the menu, and confirm. `MyIDE.CmdLine` must hold the remaining rows without an exception. A second test edits a later row, deletes an earlier one, and checks that the typed text ends up on the row that was actually edited.

@@ -154,6 +154,15 @@
             	int row = table.getSelectedRow();
             	if(row != -1)
             	{
+            		// An editor left open would keep its old row index after the removal and later
+            		// write its text into the wrong row or past the end of the model.
+            		if(table.isEditing())
+            		{
+            			if(table.getEditingRow() == row)
+            				table.getCellEditor().cancelCellEditing();	//该行即将删除,放弃编辑
+            			else if(!table.getCellEditor().stopCellEditing())
+            				table.getCellEditor().cancelCellEditing();
+            		}
             		((DefaultTableModel)table.getModel()).removeRow(row);
             	}
             }
